Reloading an embedded moments player is unreliable in two situations. If a reload is asked for while the moments are still loading, the earlier load keeps running next to the new one, so both can put a player on screen and a later reload can remove only one of them. And if a second fragment takes over the same state handler before the first one's view is destroyed, the first wipes out the second's reload, and reloading silently stops working. A reload should always leave exactly one freshly loaded player, and a departing fragment should never disable another's reload.

The reload action that onViewCreated hands to the state handler does two things: it removes container.momentsFragment if there is one, and it calls load() again. load() launches a fresh coroutine in the view's scope and forgets it. Nothing keeps the Job, so nothing can tell whether an earlier load is still going. That is fine when the first load has finished, and wrong when it has not.

Take a reload that arrives while the first load is waiting for its moments. The loader probably sets container.momentsFragment only once it places the player, so the value is still null at that point. Under the present lines the remove step has nothing to remove, and a second coroutine starts beside the first. When both finish, each has had the chance to place a player through the same childFragmentManager, while container.momentsFragment can refer to only one of them. The next reload then removes that one and leaves the other behind. Under the new lines the reload cancels the first job, waits for it to end, removes whatever player it still managed to record, and only then loads, so one player remains.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a load that is past its last suspension point runs on to its end. Waiting on the previous Job with a join looks like the answer, but it breaks down with two quick reloads: the second reload cancels the first reload, which stops waiting for the original load, and the second then goes ahead while the original may still be running. A Mutex held for the whole of each load avoids that chain. Whoever holds it really has finished by the time the next one enters, however many reloads were cancelled in between.

The removal has to happen inside the lock for the same reason. If it stays outside, as it is now, it can run before the superseded load records its player, and that player survives. Inside the lock it sees the final state of the earlier load. When no load is running, the lock is free and the view's lifecycleScope runs on the immediate main dispatcher, so a reload called from the main thread normally still removes the old player straight away, as it does today.

The first load of a view must not gain a removal step, because at present it does not have one. I therefore pass a replacePlayer argument to the shared startLoad function: false for the initial load, true for a reload. That also lets the lambda in onViewCreated become an ordinary function, which reads better now that it carries the cancelling and the locking.

The second problem sits in onDestroyView. It sets stateHandlerArg?.onReload to null without asking whose action is there. The compose side looks for an existing MomentContainerComposeFragment by tag and also builds new ones, so more than one instance over time is normal, and two of them probably can share a handler while one screen replaces another. Suppose fragment A sets its action, B's view is created and sets its own, and then A's view is destroyed. Today A clears B's action and a later reloadData does nothing, although B's player is on screen. With the new lines A finds that handler.onReload is not its own lambda and leaves it alone.

To do this I compare by identity, which needs the very lambda that was assigned, so I hold it in a local val and let a small clearing closure capture it together with the handler. Capturing the handler has a further benefit: stateHandlerArg is a var, and if it is reassigned while the view exists, the present code clears the new handler and leaves the old one holding a destroyed view's action. The closure always goes back to the handler that received it. It is dropped after use, so the fragment does not hold on to the old view either.

One thing still has to be checked in MomentsContainerLoader: that load() does its work within the calling coroutine. If it launches separate work on the viewLifecycleOwner it receives, neither the cancelling nor the lock covers that part. If it merely ignores cancellation, the new load waits for it to finish, which delays the reload but keeps the result correct.

Tests should pin down three cases: a reload during a suspended load ends with one player in childFragmentManager, as do two reloads in a row; a fragment whose view is destroyed after another has set its action leaves that action in place; and a lone fragment still clears its own, so onReload is null after onDestroyView.

@@ -2,8 +2,9 @@
  * Hosts one embedded moments player for Compose: once its view exists, it builds the player
  * container from the state handler, ties the container's receiver to the view's lifecycle and
  * launches the loading of the moments. It also gives the state handler a reload action that
- * removes the current player and loads again. That action is cleared when the view is destroyed,
- * so a later reloadData does nothing until a new view is created.
+ * ends any load still running, removes the current player and loads again. When the view is
+ * destroyed that action is cleared, unless another fragment has set its own by then, so a later
+ * reloadData never reaches a destroyed view.
  */
 package com.ixsafen.blazesdk.features.moments.container.compose
 
@@ -17,7 +18,10 @@
 import com.ixsafen.blazesdk.features.moments.container.BlazeMomentsPlayerContainer
 import com.ixsafen.blazesdk.features.moments.container.BroadcastReceiverLifecycleObserver
 import com.ixsafen.blazesdk.features.moments.container.MomentsContainerLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Hosts an embedded moments player: loads its moments, then shows the player in this fragment. */
 internal class MomentContainerComposeFragment : Fragment() {
@@ -29,6 +33,15 @@
 
     /** The player fragment outlives this one's view (detach, attach): each new view keeps its container id. */
     private val containerViewId = View.generateViewId()
+
+    /** The latest load; the next one cancels it. */
+    private var loadJob: Job? = null
+
+    /** Held by each load until it has really ended, so that two loads never place a player side by side. */
+    private val loadMutex = Mutex()
+
+    /** Takes this view's reload action back from the handler that received it. */
+    private var clearReloadAction: (() -> Unit)? = null
 
     /**
      * The returned view is itself the container with the fixed id; onViewCreated casts it to
@@ -51,26 +64,44 @@
         // Observes the view lifecycle rather than the fragment's, so receiver handling follows
         // each view created for this fragment.
         viewLifecycleOwner.lifecycle.addObserver(BroadcastReceiverLifecycleObserver(container, requireContext()))
-        // A lambda so that reload can run it again; each run starts a new coroutine in the view's
-        // scope, which is cancelled when the view is destroyed.
-        val load = {
-            viewLifecycleOwner.lifecycleScope.launch {
-                MomentsContainerLoader(container, childFragmentManager, viewLifecycleOwner, view as FragmentContainerView) {}.load()
-            }
-        }
-        load()
-        handler.onReload = {
-            // The player starts over with the moments loaded anew.
-            container.momentsFragment?.let { childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
-            container.momentsFragment = null
-            load()
-        }
+        val containerView = view as FragmentContainerView
+        startLoad(container, containerView, replacePlayer = false)
+        val reload: () -> Unit = { startLoad(container, containerView, replacePlayer = true) }
+        handler.onReload = reload
+        // Another fragment may have given the same handler its own action in the meantime.
+        clearReloadAction = { if (handler.onReload === reload) handler.onReload = null }
     }
 
     override fun onDestroyView() {
         // Without this, the handler would keep a lambda that uses this destroyed view's lifecycle
         // and fragment manager.
-        stateHandlerArg?.onReload = null
+        clearReloadAction?.invoke()
+        clearReloadAction = null
         super.onDestroyView()
     }
+
+    /**
+     * Loads the moments in the view's scope, in place of any load still running. With
+     * [replacePlayer] the current player is removed first, so it starts over with the moments
+     * loaded anew.
+     */
+    private fun startLoad(
+        container: BlazeMomentsPlayerContainer,
+        containerView: FragmentContainerView,
+        replacePlayer: Boolean,
+    ) {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadMutex.withLock {
+                // Only under the lock: a cancelled load may still have placed its player.
+                if (replacePlayer) removePlayer(container)
+                MomentsContainerLoader(container, childFragmentManager, viewLifecycleOwner, containerView) {}.load()
+            }
+        }
+    }
+
+    private fun removePlayer(container: BlazeMomentsPlayerContainer) {
+        container.momentsFragment?.let { childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
+        container.momentsFragment = null
+    }
 }
